City actions report bad input in inconsistent ways. A button extra of the wrong type, or a choose-city group without the action for choosing another city, throws while the Completable is still being built, so error handling on the Completable never sees it. A missing message id throws straight away for one group type, but arrives as a cast failure after the delay for the other.

All of these should arrive as an IllegalStateException through the returned Completable on subscription, without waiting for the delay. Existing message texts and the handling of valid actions must stay the same.

The class turns city actions into Completables, and its header says that payload and group checks throw as soon as the method is called, before any Completable exists. A caller therefore has two error paths to cover: a try/catch around the call, and onError on the result. Anyone who attaches only the second one, which is the natural thing to do with a Completable, misses every payload failure.

Three checks throw IllegalStateException directly. CONFIRM_CITY_YES does it when the payload is not a String, CHOOSE_ANOTHER_CITY does it when the payload is not a RegistrationActionModel, and the EDIT_CHOOSE_CITY group does it when its actions contain no CHOOSE_ANOTHER_CITY entry. All three run while the Completable is being assembled, so the exception leaves through the call itself and nothing is ever returned to subscribe to.

The message id is handled less consistently still. In the EDIT_CHOOSE_CITY branch, pointer.messageId as String is an argument to handleAction, so a missing id throws at call time. In the EDIT_CONFIRM_CITY branch, the same cast sits inside doOnComplete, so it is evaluated only after the delay, and RxJava turns the exception into onError. The same mistake thus surfaces at two different times and through two different paths, depending only on the group type.

A concrete case is processCityButtonAction with CONFIRM_CITY_YES and a null extra. Today payload as? String gives null, the throw runs, and the caller gets an exception instead of a result. With the change, handleAction returns a failed Completable. The call returns normally, and on subscription the observer receives an IllegalStateException with the same text, "incorrect payload for CONFIRM_CITY_YES". The submission use case is not touched in either case.

A second case is an EDIT_CONFIRM_CITY group with isSkipped false and a null messageId. Today the delay value is 2L, so about 2 seconds pass after subscription before the cast fails inside doOnComplete and a cast failure reaches onError. With the change, the id is checked before the delayed chain is built, so subscribing gives an IllegalStateException at once, and showConfirmCity is never reached. Its text says that no message id was passed and includes the group type.

The shortest alternative is to wrap both entry points in Completable.defer, which would catch whatever the handlers throw. I decide against it because it moves more than the checks. The call to submitCityUseCase.execute is made while the chain is assembled today, and the Timber call for an unhandled group type also runs at call time. Under defer both would move to subscription and would run again for every further subscription. None of that is needed to fix the error path.

Defer would also turn any unexpected exception from the handlers into an onError, including programming errors that have nothing to do with bad input. Returning an explicit failure from each check keeps the scope clear: exactly the known bad inputs change path. Each check becomes an elvis with an early return, which fits the places where the present code has an elvis with a throw.

I want one small helper that builds the failure, so that all the checks produce the same exception type in the same way. It creates the IllegalStateException eagerly and hands it to Completable.error. Because the exception is created during the call, its stack trace still leads back to whoever passed the bad action, and that information is worth keeping when delivery moves to subscription. The missing id gets its own helper on top of that, because both group types need the same message.

The order of the checks in the EDIT_CHOOSE_CITY branch matters when a group is wrong in two ways. Today the search for the CHOOSE_ANOTHER_CITY action comes first, and the message id is cast only once an action is found. I keep that order, so a group with neither still reports "No action passed for CHOOSE_CITY action type". A null actions list and a list without the entry continue to give the same failure, because the safe call yields null in both cases.

The position of the CONFIRM_CITY_YES failure relative to the retry also needs care. The submission is retried with backoff, and a wrong payload must not enter that chain, since submitting again cannot turn it into a String. The early return leaves handleAction before the submission chain is built, so the failure arrives directly. For the same reason, the missing id check for EDIT_CONFIRM_CITY belongs before the delay and not inside doOnComplete.

Reading the message id earlier in the EDIT_CONFIRM_CITY branch has one side effect. The value is now captured at call time, whereas today it is read when the delay ends. The delay itself already depends on pointer.isSkipped at call time, so both fields are now taken from the same moment. This would matter only if something changed the id of a ProcessActionData during the wait. That is probably not done, but it deserves a quick check.

Valid input keeps its route. A String payload still reaches submitCityUseCase.execute with the same arguments, a RegistrationActionModel still reaches showCityList with the same isBack value, and a found CHOOSE_ANOTHER_CITY action still goes through handleAction as its own payload with isBack set to true. OptionTask calls showCityList through getActionScreenRouter and does not pass through these checks, so it is unaffected as long as that property stays public, which it does.

What callers do notice is that the two public methods no longer throw for these inputs. If some caller depends on a try/catch around the call, that catch goes quiet and the error moves to its subscriber. A subscriber without an error handler would then hit RxJava's unhandled error path, so the places that subscribe still have to be checked. The header and the comments beside the checks describe throwing at call time, so they have to be rewritten, and both public methods need a line about failing on subscription.

Tests should pin down that each bad input returns normally from the call and then gives an IllegalStateException with the expected text on subscription: a null and a non-String extra for CONFIRM_CITY_YES, a String extra for CHOOSE_ANOTHER_CITY, a group with null actions, and a group without the matching entry. For a missing message id, both group types should fail without the test scheduler advancing, and the router should record no call. One valid case per action should confirm that the router or the use case still receives the same arguments.

@@ -2,8 +2,9 @@
  * Turns city-related registration actions into Completables that are passed to lj.a_2.of. A group
  * either shows the city confirmation screen after a delay or is rerouted to the
  * CHOOSE_ANOTHER_CITY button handling. Button actions submit the confirmed city or open the city
- * list. Payload and group checks throw as soon as the method is called, before any Completable
- * exists. Screen calls and submissions start only on subscription.
+ * list. A group or button action that cannot be carried out because of its content is reported
+ * through the Completable as an IllegalStateException, so callers handle it in onError and not
+ * around the call. Screen calls and submissions start only on subscription.
  */
 package app.action.delegate
 
@@ -27,6 +28,11 @@
     private val schedulerProvider: SchedulerProvider
 ) : ActionCityContract {
 
+    /**
+     * A choose city group without a CHOOSE_ANOTHER_CITY action, or a city group without a message
+     * id, gives a Completable that fails on subscription. No screen is shown in that case, and the
+     * failure does not wait for the delay.
+     */
     override fun processCityAction(
         action: RegistrationActionGroupModel,
         extra: Any?,
@@ -35,6 +41,9 @@
 
     /**
      * The skipped flag is passed on as isBack, and only the city list screen reads it.
+     *
+     * The extra must be the city name for CONFIRM_CITY_YES and a RegistrationActionModel for
+     * CHOOSE_ANOTHER_CITY. Any other extra gives a Completable that fails on subscription.
      */
     override fun processCityButtonAction(
         type: RegistrationActionType,
@@ -52,6 +61,10 @@
         val delay = if (pointer.isSkipped) 0L else 2L
         return when (action.type) {
             RegistrationActionGroupType.EDIT_CONFIRM_CITY -> {
+                // Checked before the delayed chain is built, so that a group without a message id
+                // fails as soon as it is subscribed to.
+                val messageId = pointer.messageId as? String
+                    ?: return missingMessageId(action)
                 // Completable.delay waits on RxJava's computation scheduler by default, and
                 // observeOn then moves the screen call to the trampoline scheduler. For example,
                 // isSkipped false means showConfirmCity runs about 2 seconds after subscription.
@@ -63,7 +76,7 @@
                         actionScreenRouter.showConfirmCity(
                             action,
                             true,
-                            pointer.messageId as String
+                            messageId
                         )
                     }
             }
@@ -71,20 +84,19 @@
             // just as it does from a button, but marked as going back.
             RegistrationActionGroupType.EDIT_CHOOSE_CITY -> {
                 // the group is expected to contain a CHOOSE_ANOTHER_CITY action
-                val selectedAction =
-                    action.actions
-                        ?.find { it.type == RegistrationActionType.CHOOSE_ANOTHER_CITY }
-                // With no actions list or no CHOOSE_ANOTHER_CITY entry, the exception is thrown
-                // from handleGroup itself, so processCityAction throws instead of returning a
-                // failing Completable.
-                selectedAction?.let {
-                    handleAction(
-                        it.type,
-                        it,
-                        isBack = true,
-                        messageId = pointer.messageId as String
-                    )
-                } ?: throw IllegalStateException("No action passed for CHOOSE_CITY action type")
+                // With no actions list or no CHOOSE_ANOTHER_CITY entry there is nothing to open,
+                // so the Completable fails. This is reported ahead of a missing message id.
+                val selectedAction = action.actions
+                    ?.find { it.type == RegistrationActionType.CHOOSE_ANOTHER_CITY }
+                    ?: return failedAction("No action passed for CHOOSE_CITY action type")
+                val messageId = pointer.messageId as? String
+                    ?: return missingMessageId(action)
+                handleAction(
+                    selectedAction.type,
+                    selectedAction,
+                    isBack = true,
+                    messageId = messageId
+                )
             }
             else -> {
                 Timber.e(
@@ -95,6 +107,20 @@
         }
     }
 
+    /**
+     * Reports a city action that cannot be carried out. The exception is created at call time, so
+     * its stack trace leads back to whoever passed the action, but it is delivered only through
+     * onError once the Completable is subscribed to.
+     */
+    private fun failedAction(message: String): Completable =
+        Completable.error(IllegalStateException(message))
+
+    /**
+     * Both city screens need the message id, so both group types report its absence the same way.
+     */
+    private fun missingMessageId(group: RegistrationActionGroupModel): Completable =
+        failedAction("No message id passed for ${group.type} action type")
+
     private fun handleAction(
         action: RegistrationActionType,
         payload: Any?,
@@ -103,11 +129,11 @@
     ): Completable {
         return when (action) {
             RegistrationActionType.CONFIRM_CITY_YES -> {
-                // The payload must be the city name as a String; any other payload, null included,
-                // throws at call time.
-                val cityName = payload as? String ?: throw IllegalStateException(
-                    "incorrect payload for CONFIRM_CITY_YES"
-                )
+                // The payload must be the city name as a String; for any other payload, null
+                // included, the Completable fails. That failure stays outside the retry below,
+                // because submitting again would not change the payload.
+                val cityName = payload as? String
+                    ?: return failedAction("incorrect payload for CONFIRM_CITY_YES")
                 // Submission is retried with backoff on failure
                 Completable.fromObservable(
                     submitCityUseCase.execute(cityName, messageId)
@@ -118,9 +144,10 @@
             }
             RegistrationActionType.CHOOSE_ANOTHER_CITY -> {
                 // The payload must be a RegistrationActionModel here. handleGroup supplies one,
-                // and from processCityButtonAction the extra must already be one.
+                // and from processCityButtonAction the extra must already be one. Otherwise the
+                // Completable fails and the city list is not opened.
                 val selectedAction = payload as? RegistrationActionModel
-                    ?: throw IllegalStateException("incorrect payload for CHOOSE_ANOTHER_CITY")
+                    ?: return failedAction("incorrect payload for CHOOSE_ANOTHER_CITY")
                 Completable.fromAction {
                     actionScreenRouter.showCityList(selectedAction, isBack, messageId)
                 }.subscribeOn(schedulerProvider.trampoline())
